When the destination is Oracle, a comment statement edited by hand goes out exactly as typed, while a generated one has its trailing semicolon removed. An edited text that ends in a semicolon, or that holds a table comment followed by column comments, is therefore handed over as one string that Oracle does not accept as a single statement. Edited comment text for Oracle should come out as separate, unterminated statements. Semicolons inside comment text, quoted names or SQL remarks must survive. Edited text that does not begin with COMMENT, and all other destinations, must behave as they do today.

The method buildDestSql has three ways out, one of them a null return when the dialect gives no definition. If getEditSql returns something non-empty, that string is wrapped in a one-element array and returned at once. Otherwise a statement is generated, and near the end, when the destination type is DataSourceType.ORACLE and the text ends with a semicolon, one semicolon is cut off. The comment on the edited branch says outright that the trimming does not apply there, so the two paths disagree about what Oracle should receive.

That matters because Oracle takes one statement per execution through JDBC and treats a closing semicolon on plain SQL as an invalid character. The semicolon belongs to client tools, not to the statement. Someone who edits a comment is quite likely to type one out of habit, and someone who wants to adjust a table comment together with a few column comments will naturally write them one after another, separated by semicolons. The return type is already an array, so the shape for several statements exists; the edited branch simply never fills more than one slot.

The smallest remedy would be to move the existing endsWith check so that it covers both paths. I don't think that is enough. It would repair a single terminated statement, but a text with two statements would still go out joined by the inner semicolon, and a trailing newline after the last semicolon would defeat endsWith altogether. If I am going to touch edited text at all, I want to find the real statement ends.

Calling split on the semicolon is the other tempting shortcut, and it is wrong for this task in particular. Comment text is prose, and prose contains semicolons. So I need a small scanner that steps over quoted regions and only treats a semicolon as an end when it stands outside them. Doubled single quotes need no special case: the first quote of the pair closes the literal and the second opens a new one immediately, so no semicolon can slip through between them.

Two inputs show the difference. For Oracle, the edited text comment on table T is 'a;b'; gives today one element that still carries the final semicolon. With the scanner it gives one element, comment on table T is 'a;b', where the inner semicolon is kept because it lies in the literal. The text comment on table T is 'x'; comment on column T.C is 'it''s'; gives one joined string today, and afterwards two elements: comment on table T is 'x' and comment on column T.C is 'it''s'.

Quotes are not the only place a semicolon can hide. A double-quoted identifier may contain one, and so may a line remark or a block remark, so the scanner skips all of those too. Oracle also has the alternative quoting form, q'[...]', in which a lone apostrophe is ordinary text. With plain quote toggling, q'[it's; fine]' would look closed after the word it, and the semicolon would then cut the literal in half. I recognise the q or nq prefix directly before the opening quote and look for the matching closing delimiter followed by a quote instead.

The riskier question is what else people may put in the editor. A PL/SQL block such as begin execute immediate '...'; end; is one statement that needs its semicolons, including the last, and it passes through intact today. Splitting it would break something that works. I therefore only split a text whose first word, after leading whitespace, is COMMENT in any letter case. A COMMENT statement never contains a bare semicolon, so once a text starts that way, anything after a top-level semicolon must be a new statement.

That guard has a cost I accept: a text that opens with a remark before the word COMMENT stays as it was typed, semicolon included. Looking past leading remarks is possible, but leaving such a text untouched is exactly the present result, so nobody loses anything. I prefer a rule that is easy to state over one that tries to recognise every layout.

What lies between and after the semicolons also needs a decision. Pieces are trimmed of surrounding whitespace. A piece that holds only whitespace or remarks is dropped, because sending a remark on its own to the database would fail; this covers a doubled semicolon as well as a closing -- done. If the scanner meets no top-level semicolon at all, I return the original string unchanged, whitespace and all, so a text that works today comes back identical. An unclosed quote or remark simply runs to the end of the text, which leaves the error for the database to report.

I restrict all this to Oracle on purpose. Other destinations may follow different quoting rules; with backslash escapes, for instance, the scanner would misjudge where a literal ends. They also don't have a trimming step in the lines I am looking at. Since both paths now depend on the same condition, I put the destination check into one small private method and let the generated path use it too. The generated path keeps its present rule of cutting exactly one semicolon.

On the calling side, BaseTransformer creates this task directly, and the dm7 CreateCommentTask extends it and passes the result of buildDestSql on to writeFile. The constructor signature and the array return type stay as they are, so both still compile. That subclass probably never runs with an Oracle destination type, in which case its edited text is written out as before. What remains to be checked is that the code executing the array really goes through every element; the return type suggests so, but until now this method has never returned more than one.

Two comments in the file become untrue and have to follow. The header says an edited statement overrides the generated one, and it should now mention that for Oracle the text may hold several. The comment on the edited branch claims that the semicolon trimming does not apply, which is precisely what changes; only the remark about upper-casing still holds, because edited names are still left as typed.

A test should pin down the two inputs above for an Oracle destination, then the cases that must not split: a semicolon in a double-quoted name, in a block remark and in a q literal containing an apostrophe. It should also check that a begin block and a terminated text for a non-Oracle destination come back character for character, that a trailing remark produces no extra element, and that an unterminated COMMENT with surrounding whitespace is returned unchanged. A generated statement should still lose just its one closing semicolon.

@@ -3,9 +3,14 @@
  * view column, or a materialized view. The constructor reads a Comment from the item's data and
  * picks a localized task name by item type and by whether a column name is set. buildDestSql then
  * turns the materialized view's own comment, or the Comment, into one statement through the
- * destination dialect, unless an edited statement overrides it.
+ * destination dialect, unless an edited text overrides it. For an Oracle destination the edited
+ * text may hold several comment statements, which are returned one by one.
  */
 package com.norrolix.dts.plugin.support.task;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.sql.util.SQLUtil;
@@ -23,6 +28,11 @@
  * 创建表、视图、物化视图注释任务
  */
 public class BaseCreateCommentTask extends BaseTransformTask {
+  private static final String COMMENT_KEYWORD = "comment";
+
+  /** Matches the text before a quote that opens an Oracle literal such as q'[it's]'. */
+  private static final Pattern Q_QUOTE_PREFIX = Pattern.compile("(?is).*\\Wn?q");
+
   /**
    * Cast from the item's data; a non-empty column name marks a column comment, otherwise the
    * comment covers the whole object.
@@ -60,6 +70,13 @@
     }
   }
 
+  /**
+   * Oracle runs one statement at a time and rejects a semicolon at the end of it.
+   */
+  private boolean takesBareStatement() {
+    return this.transformer.getDestType() == DataSourceType.ORACLE;
+  }
+
   @Override
   public int getTaskType() {
     return TaskType.CREATE_COMMENT;
@@ -67,10 +84,13 @@
 
   @Override
   public String[] buildDestSql() {
-    // A non-empty edited statement replaces the generated one entirely, so neither the
-    // upper-casing nor the semicolon trimming below applies to it.
+    // A non-empty edited text replaces the generated statement entirely, so the upper-casing below
+    // does not apply to it. Only for Oracle is it split into statements without semicolons.
     String editDefinition = getEditSql();
     if (StringUtil.isNotEmpty(editDefinition)) {
+      if (takesBareStatement()) {
+        return splitEditedComments(editDefinition);
+      }
       return new String[] {editDefinition};
     }
 
@@ -100,7 +120,7 @@
     }
     
     //  目标类型为4时,如果以";"结尾,去掉";"
-    if(this.transformer.getDestType() == DataSourceType.ORACLE && sql.endsWith(";")){
+    if(takesBareStatement() && sql.endsWith(";")){
       // Drops exactly one trailing semicolon, so "comment on table T is 'x';" becomes "comment on
       // table T is 'x'".
       sql = sql.substring(0, sql.length() - 1);
@@ -119,4 +139,65 @@
   public TransformObject getTransformObject() {
     return this.comment;
   }
+
+  /**
+   * Splits an edited text at the semicolons outside quotes and remarks. A text that does not start
+   * with COMMENT, for example a PL/SQL block, or that has no such semicolon is returned as typed.
+   */
+  private static String[] splitEditedComments(String text) {
+    if (!text.trim().regionMatches(true, 0, COMMENT_KEYWORD, 0, COMMENT_KEYWORD.length())) {
+      return new String[] {text};
+    }
+    List<String> statements = new ArrayList<String>();
+    int start = 0;
+    int pos = 0;
+    // Stays false for a piece of only whitespace and remarks, which is dropped.
+    boolean hasCode = false;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (c == ';') {
+        if (hasCode) {
+          statements.add(text.substring(start, pos).trim());
+        }
+        pos++;
+        start = pos;
+        hasCode = false;
+      } else if (text.startsWith("--", pos)) {
+        pos = endAfter(text, "\n", pos + 2);
+      } else if (text.startsWith("/*", pos)) {
+        pos = endAfter(text, "*/", pos + 2);
+      } else {
+        hasCode = hasCode || !Character.isWhitespace(c);
+        if (c == '\'') {
+          pos = endOfLiteral(text, pos);
+        } else {
+          pos = c == '"' ? endAfter(text, "\"", pos + 1) : pos + 1;
+        }
+      }
+    }
+    if (statements.isEmpty()) {
+      return new String[] {text};
+    }
+    if (hasCode) {
+      statements.add(text.substring(start).trim());
+    }
+    return statements.toArray(new String[statements.size()]);
+  }
+
+  private static int endOfLiteral(String text, int open) {
+    if (open + 1 < text.length()
+        && Q_QUOTE_PREFIX.matcher(text.substring(0, open)).matches()) {
+      char delimiter = text.charAt(open + 1);
+      int pair = "[{(<".indexOf(delimiter);
+      char closing = pair < 0 ? delimiter : "]})>".charAt(pair);
+      return endAfter(text, closing + "'", open + 2);
+    }
+    // A doubled quote closes the literal here and opens the next one at once.
+    return endAfter(text, "'", open + 1);
+  }
+
+  private static int endAfter(String text, String mark, int from) {
+    int index = text.indexOf(mark, from);
+    return index < 0 ? text.length() : index + mark.length();
+  }
 }
